getView in ReportAdapter does too much at once: it inflates a row, finds eleven views one after another, fills in the item and picks the colours. The view names appear both there and in ViewHolder, the meeting-time colour is looked up twice in a row, and the item has to be cast because getItem only promises Object. Please untangle this so that creating a row, finding its views and filling it can each be read and altered separately. getItem should declare that it returns a ProjectGen. Rows must look exactly as they do today, and the constructor must stay as it is.

getView currently carries three jobs in one body. It decides whether a row can be reused, it builds the holder for a new row by assigning eleven fields from outside, and it writes the item's data into the views. The lookups are the longest stretch and sit between the two parts a reader usually wants, the reuse decision and the binding. Nothing is wrong on screen; the cost falls on whoever has to alter a row.

The holder is the clearest source of the awkwardness. ViewHolder is a bare list of fields that knows nothing about where its values come from, so each view is named once in the class and again in getView. Adding a view to a row means touching both places, and forgetting the second leaves a null field that compiles without complaint. The fields are also open to reassignment, although they are only meant to be set when a row is created.

I want the holder to do its own lookups. A constructor that takes the inflated row puts the lookups directly beneath the list of fields they fill, and it lets all eleven fields be final. A field added without a lookup is then a compile error and not a null waiting for the first bind. The class also has no need of the adapter instance, so it can be static, which makes it plain that it depends on nothing but the row it is given.

The second split is between obtaining a row and filling it. I move the filling into a private method, bindRow, which receives the holder and the item. getView then reads as a short sequence: take the item, create or fetch the holder, bind, return the row. The binding statements keep their order, so the image call still comes first and the clearing of yjinname and yjinmoney still comes last.

I considered putting the binding inside the holder as well. That would pull in the context for the image call and the cached Resources for the colour, so the holder would either need both passed in or have to stay tied to the adapter. Keeping bindRow on the adapter, where those two fields already live, leaves the holder with a single responsibility and avoids a longer parameter list.

The colour is a smaller repetition of the same sort. Both zaojiamoney and zaojiaoname are set from their own resources.getColor call with R.color.Blue_Btn_Tx_Stare, and only a comment says that the two are meant to match. One local value passed to both views says it in code. I keep it local to the bind and do not promote it to a field, because the aim is to state the colour once, and the moment at which it is read should stay where it is.

The cast goes away by narrowing the return type of getItem to ProjectGen. The list is evidently a list of ProjectGen, since getView casts each element to that type today. Java allows an override to return a more specific type, so code that treats the result as Object still compiles, and so does code that casts it. The one thing that could break is a subclass overriding getItem with Object as its return type; that is improbable for an adapter like this, but a quick search should confirm it.

Take a first row whose item has the client name "Client A", the phone "555-0100" and the treasure date "2016-05-01", with convertView null. Under the present lines the row is inflated, the eleven fields are assigned in getView, coheconter_tx shows "Client A 555-0100", zaojiaoname shows "预计见面时间 ", zaojiamoney shows "2016-05-01", and both meeting-time views get the blue colour from two reads. Under the new lines the constructor assigns the same eleven fields, the three texts are identical, and the same colour reaches both views from one read.

Now take that row coming back as convertView for another item with the date "2016-06-10". Today the else branch takes the holder from the tag, no lookup runs, and the date is overwritten while yjinname and yjinmoney are set to empty text again. With the new lines the tag still supplies the holder, the constructor is not called, and bindRow writes "2016-06-10" and the two empty strings. Reuse is therefore as cheap as before, because construction happens only in the branch where convertView is null.

Some things I deliberately leave alone. The lookups for center_wuse_tx, comptis_rela, comp_tx and redyuan_img move along with the others, since dropping them is a separate decision from tidying the structure. The explicit casts on findViewById stay too, because whether they can go depends on the SDK level the project compiles against. Fetching the item remains the first statement of getView, so a bad position still fails before any row is inflated.

Callers need no adjustment. AllModularListActivity builds the adapter with itself, its list of projects and R.layout.home_all_modularlist_item1, and the constructor's signature does not move. The comments need some care, though: the one beside the cached Resources speaks of getView reading colours, which becomes the job of bindRow, and the warning that the layout must include every id belongs next to the lookups, so it travels with them into the holder.

A test should pin down what a list screen relies on. Binding with a null convertView should yield a row whose tag is a holder with all eleven fields set, given a layout that has every id. Passing that row back for a different item should return the same view with the same holder, the new client text and date, one shared colour on both meeting-time views, and empty text on the right-hand pair even if something was written there in between. A check that getItem hands back the very element of the list covers the narrowed return type.

@@ -33,7 +33,7 @@
 		mContext = context;
 		mProject = project;
 		resourceId = resource;
-		// Fetched once so getView can read colours without going back to the context for every
+		// Fetched once so bindRow can read colours without going back to the context for every
 		// row.
 		resources = mContext.getResources();
 		inflater = (LayoutInflater) mContext
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProjectGen getItem(int position) {
 		return mProject.get(position);
 	}
 
@@ -57,34 +57,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProjectGen projectGen = (ProjectGen) getItem(position);
+		ProjectGen projectGen = getItem(position);
 		ViewHolder viewHolder;
-		// Lookups run only for a new row; the layout must include each id below, because recycled
-		// rows reuse this holder without checking again.
+		// Only a new row gets a new holder, which looks up its own views.
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.coherent_img = (ImageActi) convertView
-					.findViewById(R.id.coherent_img);
-			viewHolder.cohetitle_tx = (TextView) convertView
-					.findViewById(R.id.cohetitle_tx);
-			viewHolder.coheconter_tx = (TextView) convertView
-					.findViewById(R.id.coheconter_tx);
-			viewHolder.zaojiaoname = (TextView) convertView
-					.findViewById(R.id.left_wuse_tx);
-			viewHolder.zaojiamoney = (TextView) convertView
-					.findViewById(R.id.left_red_tx);
-			viewHolder.center_wuse_tx = (TextView) convertView.findViewById(R.id.center_wuse_tx);
-			viewHolder.yjinname = (TextView) convertView
-					.findViewById(R.id.right_wuse_tx);
-			viewHolder.yjinmoney = (TextView) convertView.findViewById(R.id.right_red_tx);
-			viewHolder.comptis_rela = (RelativeLayout) convertView.findViewById(R.id.comptis_rela);
-			viewHolder.comp_tx = (TextView) convertView.findViewById(R.id.comp_tx);
-			viewHolder.redyuan_img = (ImageView) convertView.findViewById(R.id.redyuan_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(viewHolder, projectGen);
+		return convertView;
+	}
+
+	// Writes one item into a row's views, for new and recycled rows alike.
+	private void bindRow(ViewHolder viewHolder, ProjectGen projectGen) {
 		// Called on every bind so a reused row gets the current item's image, with
 		// R.drawable.defaultproject passed as well.
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(projectGen.getImgPath(), viewHolder.coherent_img, R.drawable.defaultproject);
@@ -95,28 +83,44 @@
 		viewHolder.coheconter_tx.setText(projectGen.getClientname() + " " + projectGen.getContactMobile());
 		viewHolder.zaojiaoname.setText("预计见面时间 ");
 		viewHolder.zaojiamoney.setText(projectGen.getTreasureDate());
-		// Both meeting-time views get the same colour, read through the cached Resources each time
-		// a row is bound.
-		viewHolder.zaojiamoney.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
-		viewHolder.zaojiaoname.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
+		// Both meeting-time views get the same colour, read through the cached Resources once each
+		// time a row is bound.
+		int meetingTimeColor = resources.getColor(R.color.Blue_Btn_Tx_Stare);
+		viewHolder.zaojiamoney.setTextColor(meetingTimeColor);
+		viewHolder.zaojiaoname.setTextColor(meetingTimeColor);
 		// Empty strings are set explicitly each time, so whatever the layout or an earlier bind
 		// left in these views is not shown.
 		viewHolder.yjinname.setText("");
 		viewHolder.yjinmoney.setText("");
-		return convertView;
 	}
 
-	class ViewHolder {
-		ImageActi coherent_img;// 图片
-		TextView cohetitle_tx;// 标题
-		TextView coheconter_tx;// 描述
-		TextView zaojiaoname;// 预计见面时间标签
-		TextView zaojiamoney;// 预计见面时间
-		TextView center_wuse_tx;//中间部分
-		TextView yjinname;// 右侧名称
-		TextView yjinmoney;//右侧内容
-		RelativeLayout comptis_rela;//未完成提示
-		TextView comp_tx;//數量
-		ImageView redyuan_img;//背景
+	static class ViewHolder {
+		final ImageActi coherent_img;// 图片
+		final TextView cohetitle_tx;// 标题
+		final TextView coheconter_tx;// 描述
+		final TextView zaojiaoname;// 预计见面时间标签
+		final TextView zaojiamoney;// 预计见面时间
+		final TextView center_wuse_tx;//中间部分
+		final TextView yjinname;// 右侧名称
+		final TextView yjinmoney;//右侧内容
+		final RelativeLayout comptis_rela;//未完成提示
+		final TextView comp_tx;//數量
+		final ImageView redyuan_img;//背景
+
+		// Runs only for a new row; the layout must include each id below, because recycled rows
+		// reuse this holder without checking again.
+		ViewHolder(View row) {
+			coherent_img = (ImageActi) row.findViewById(R.id.coherent_img);
+			cohetitle_tx = (TextView) row.findViewById(R.id.cohetitle_tx);
+			coheconter_tx = (TextView) row.findViewById(R.id.coheconter_tx);
+			zaojiaoname = (TextView) row.findViewById(R.id.left_wuse_tx);
+			zaojiamoney = (TextView) row.findViewById(R.id.left_red_tx);
+			center_wuse_tx = (TextView) row.findViewById(R.id.center_wuse_tx);
+			yjinname = (TextView) row.findViewById(R.id.right_wuse_tx);
+			yjinmoney = (TextView) row.findViewById(R.id.right_red_tx);
+			comptis_rela = (RelativeLayout) row.findViewById(R.id.comptis_rela);
+			comp_tx = (TextView) row.findViewById(R.id.comp_tx);
+			redyuan_img = (ImageView) row.findViewById(R.id.redyuan_img);
+		}
 	}
 }
